The warehouse picker test covers one path: the screen is opened for the signed-in shop and the second, last row is tapped. That leaves gaps. A picker that ignored the branch number it was given and always asked for the signed-in shop's warehouses would pass. So would one that always handed back the last warehouse, or set a result before anyone tapped. Please cover opening it for a different branch, staying open with no result until a tap, and picking the first warehouse. Existing checks must stay, since a wrong default warehouse would be easy to miss.

The present test opens `StoreListActivity` with `SignedInState.SHOP` under `BRANCHNO`, then asserts that the body of the `wms/QueryWMSStoreList` request contains that same `SignedInState.SHOP`. The trouble is that the value handed in and the value the signed-in state holds are one and the same. The assertion is meant to show that the extra reaches the request, but it cannot tell the extra apart from a shop number the screen might read from the session.

An example makes the gap plain. Suppose the shop number were 1001. A screen that dropped the extra and sent the session's number would put 1001 in the body, and the present check would pass. If the screen is instead opened for 10017, that faulty screen still sends 1001, which does not contain 10017, so the check fails as it should. A correct screen sends 10017 and passes. I build the other branch by appending a digit to `SignedInState.SHOP`, so it always differs from the seeded number whatever that is, and the shorter number alone can never satisfy `contains`.

The second gap is on the way out. The answer holds two warehouses, W01 and W02, and the only tap is at position 1, which is both the second row and the last one. A listener that always returned the last row would return W02 and pass. Tapping position 0 and expecting W01 closes that: such a listener would still hand back W02 and the comparison would fail. Together the two taps show that the position decides what comes back under "branch".

The third gap is timing. The present test looks at `isFinishing` and the result only after the tap, so it would not notice a screen that chose a warehouse by itself as soon as the list arrived. The new case waits for the rows, asserts that there are two of them, and only then asserts that the activity is not finishing and that its shadow has no result intent. The row count matters here, because without it the untouched state could be checked before the answer arrived and the assertions would prove nothing. The tap on the first row follows in the same case, since it begins exactly from that state.

All of these cases need the same start: the answer prepared, the intent built with the branch number, the activity set up. Two of them also need the wait for the adapter to fill. Copying those lines would leave several versions of the JSON and of the polling loop to keep in step, so I move the answer into a constant, the start into `openPicker`, which takes the branch number, and the wait into `awaitRows`, which takes the list. The original test then calls the helpers, and every assertion it makes stays in place with the same expected values.

I consider a `@Before` method that opens the screen for every test, but the branch number has to vary between cases, so a method with a parameter fits better. I also consider simply changing the existing test to use a different branch. That would sharpen the request check, but it would give up the ordinary case of the signed-in shop choosing among its own warehouses, which is worth keeping as it is. A separate case also names the fault directly when it fails.

The polling keeps its present shape: up to fifty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, ending as soon as the adapter has data. If nothing ever arrives, it still returns after the last round, and the size assertion in the calling test reports the failure. I prefer that to a failure inside the helper, because the existing test already relies on its own count. The unchecked cast of the adapter moves along with the loop and now stands in one place.

The case for the other branch does not wait for rows. It only needs the request, which it gets from `ErpAnswers.take` in the same way the existing test does. I leave out an empty warehouse list on purpose: nothing here states what the screen should do with one, and a test would be fixing a behaviour that I would only be guessing at.

One assumption still has to be checked by running the cases: that the screen passes the branch number through as text, without looking it up or reformatting it. The comment beside `BRANCHNO` says it carries the shop number whose warehouses are asked for, so this is probably so. The comment at the top of the file gains a line for the new checks, so that it still describes what the class covers.

@@ -3,10 +3,13 @@
  * that branch and lists the answered warehouses. A tap finishes the activity with result code 2
  * and the tapped WMSStoreInfo under "branch". The test drives the adapter's click listener
  * directly, so no layout pass is needed. It reads the result from the activity's shadow.
+ * Until a row is tapped the screen must stay open and hand nothing back.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.setting.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
 
+    /** The answered warehouses: W01 is row 0, W02 is row 1. */
+    private static final String TWO_WAREHOUSES = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+            + "{\"storeId\":\"11\",\"storeCode\":\"W01\",\"storeName\":\"Main store\"},"
+            + "{\"storeId\":\"12\",\"storeCode\":\"W02\",\"storeName\":\"Cold store\"}]}";
+
     private final MockWebServer backend = new MockWebServer();
 
     @Before
@@ -51,24 +59,12 @@
 
     @Test
     public void picksAWarehouseFromTheShopsList() throws Exception {
-        ErpAnswers.answer(backend, "wms/QueryWMSStoreList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
-                + "{\"storeId\":\"11\",\"storeCode\":\"W01\",\"storeName\":\"Main store\"},"
-                + "{\"storeId\":\"12\",\"storeCode\":\"W02\",\"storeName\":\"Cold store\"}]}");
-        // BRANCHNO carries the shop number whose warehouses are asked for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
-                .putExtra(StoreListActivity.BRANCHNO, SignedInState.SHOP);
-        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        StoreListActivity activity = openPicker(SignedInState.SHOP);
         RecordedRequest request = ErpAnswers.take(backend, "wms/QueryWMSStoreList");
         // The shop number must appear in the request body.
         assertTrue(request.getBody().readUtf8().contains(SignedInState.SHOP));
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The adapter is read back from rv_list; the cast matches the WMSStoreInfo rows the screen
-        // shows.
-        BaseQuickAdapter<WMSStoreInfo, ?> adapter = (BaseQuickAdapter<WMSStoreInfo, ?>) list.getAdapter();
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        BaseQuickAdapter<WMSStoreInfo, ?> adapter = awaitRows(list);
         assertEquals(2, adapter.getData().size());
         // Position 1 is the second answered row, W02 "Cold store".
         adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
@@ -80,4 +76,44 @@
         WMSStoreInfo picked = (WMSStoreInfo) org.robolectric.Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("branch");
         assertEquals("W02", picked.getStoreCode());
     }
+
+    @Test
+    public void asksForTheBranchItWasStartedWith() throws Exception {
+        // One digit longer than the signed-in shop number, which alone cannot satisfy the check.
+        String otherBranch = SignedInState.SHOP + "7";
+        openPicker(otherBranch);
+        RecordedRequest request = ErpAnswers.take(backend, "wms/QueryWMSStoreList");
+        assertTrue(request.getBody().readUtf8().contains(otherBranch));
+    }
+
+    @Test
+    public void staysOpenUntilTheFirstWarehouseIsTapped() throws Exception {
+        StoreListActivity activity = openPicker(SignedInState.SHOP);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        BaseQuickAdapter<WMSStoreInfo, ?> adapter = awaitRows(list);
+        assertEquals(2, adapter.getData().size());
+        assertFalse(activity.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getResultIntent());
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        WMSStoreInfo picked = (WMSStoreInfo) org.robolectric.Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("branch");
+        assertEquals("W01", picked.getStoreCode());
+    }
+
+    private StoreListActivity openPicker(String branchNo) throws Exception {
+        ErpAnswers.answer(backend, "wms/QueryWMSStoreList", TWO_WAREHOUSES);
+        // BRANCHNO carries the shop number whose warehouses are asked for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
+                .putExtra(StoreListActivity.BRANCHNO, branchNo);
+        return Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the answer to be listed; the cast matches the WMSStoreInfo rows the screen shows. */
+    private BaseQuickAdapter<WMSStoreInfo, ?> awaitRows(RecyclerView list) throws Exception {
+        BaseQuickAdapter<WMSStoreInfo, ?> adapter = (BaseQuickAdapter<WMSStoreInfo, ?>) list.getAdapter();
+        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return adapter;
+    }
 }
